Adding a calendar event means passing the start hour, start minute, end hour, end minute and temperature as five bare ints in a row. Any two of them can be swapped and the call still compiles, so the device may be told to run at a time nobody intended. Callers should be able to give the start and the end each as one time of day, both with and without a priority. The existing calls must keep working as they are, device classes must not need new code, and the values handed on must be the same.

Both forms of addCalendarEvent open with startHours, startMinutes, endHours, endMinutes and temperature, all plain ints. The comment above them says as much: start and end come as separate hour and minute ints. The compiler can tell the on flag and the days array apart from their neighbours, and the flag sits between temperature and mode, so those two are hard to cross. The first five arguments have no such protection, and the returned void gives the caller no immediate hint that something is off.

Take an event meant to run from 22:00 to 06:30 at 40. Today the call starts with 22, 0, 6, 30, 40. If someone groups the hours and the minutes instead and writes 22, 6, 0, 30, 40, it compiles just as well and describes 22:06 to 00:30. With a time type the same event is new ClockTime(22, 0), new ClockTime(6, 30), 40, and what reaches the existing method is again 22, 0, 6, 30, 40. The mixed-up grouping can no longer be written by accident in that form, because each constructor call takes one hour and one minute and the int overloads have a different number of arguments.

I want this on the interface itself, since that is where callers already look for the operation. Socket100 extends DeviceCalendar, so another abstract method would force every class behind it to grow an implementation that only unpacks two objects. Default methods avoid that: they delegate to the int forms, which remain the only thing a device has to implement. The price is that the build must accept default methods in interfaces. It probably does, but the configured language level still has to be checked.

A builder covering the whole event is the other obvious route. It would name every value, but it also has to decide what an event with no temperature or no end means, and either answer adds rules the interface does not have now. A small hour-and-minute pair solves the confusing part and cannot be half filled. It does not stop someone from passing the end before the start, as both have the same type; start first, then end is a familiar enough order that I accept that.

ClockTime does not check its numbers. The int forms state no range, and I do not know whether a device takes 24:00 as an end, so rejecting it would be a guess. The comment on the type says the values are handed on as given. The fields are final, so a time can be kept and reused for several events without changing underneath anyone. A null start or end fails with a NullPointerException while it is being unpacked, before the int form is called, so no partly described event is passed on.

The two new forms have eight and seven parameters against ten and nine for the present ones, so no existing call can become ambiguous. Each delegates to its own counterpart: the one with a priority passes it on, and the one without calls the int form without, so whatever priority a device picks there still applies. One side effect to check is that a nested type is inherited as a member, so an implementing class that imports some other ClockTime would now see this one first. That is probably not the case anywhere.

A test should use a small recording implementation of the interface and give 22:00 and 06:30 with a temperature, flag, mode and days array, then assert that the ints arrive in the order 22, 0, 6, 30 and that the same array and listener come through. It should do so for both forms and confirm that the priority form hands over its priority while the other reaches the overload without one. A mocking library may stub default methods too, so a handwritten recorder is the safer choice.

@@ -3,7 +3,9 @@
  * RedmondCommand.Priority. Every method returns void, so results arrive only through an
  * OnAnswerListener typed per operation. Opening or closing a transaction, removing an event and
  * clearing answer with ErrorResponse. Adding answers with AddEventResponse, info with
- * CalendarInfoResponse, and reading one event with EventInCalendarResponse.
+ * CalendarInfoResponse, and reading one event with EventInCalendarResponse. Adding can also take
+ * the start and end as ClockTime values; those forms are default methods over the int ones, so a
+ * device implements only the latter.
  */
 package com.quarera.connection.interfaces.features;
 
@@ -15,6 +17,22 @@
 import com.quarera.connection.interfaces.OnAnswerListener;
 
 public interface DeviceCalendar {
+
+    /**
+     * A time of day at which a calendar event starts or ends. The values are handed on as given,
+     * without a range check.
+     */
+    final class ClockTime {
+
+        public final int hours;
+        public final int minutes;
+
+        public ClockTime(int hours, int minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+    }
 
     /**
      * Opening takes a timeout while closing takes a code; the interface fixes no unit or range for
@@ -34,13 +52,30 @@
 
     /**
      * Start and end come as separate hour and minute ints, alongside a temperature, an on flag, a
-     * mode and a days byte array.
+     * mode and a days byte array. The forms taking ClockTime keep each hour together with its
+     * minute and are harder to call with the numbers mixed up.
      */
     void addCalendarEvent(int startHours, int startMinutes, int endHours, int endMinutes, int temperature,
                           boolean on, int mode, byte[] days, RedmondCommand.Priority priority, OnAnswerListener<AddEventResponse> listener);
 
     void addCalendarEvent(int startHours, int startMinutes, int endHours, int endMinutes, int temperature,
                           boolean on, int mode, byte[] days, OnAnswerListener<AddEventResponse> listener);
+
+    /**
+     * Adds an event from start to end by passing their hours and minutes to the matching int form.
+     * Neither start nor end may be null.
+     */
+    default void addCalendarEvent(ClockTime start, ClockTime end, int temperature, boolean on, int mode,
+                                  byte[] days, RedmondCommand.Priority priority, OnAnswerListener<AddEventResponse> listener) {
+        addCalendarEvent(start.hours, start.minutes, end.hours, end.minutes, temperature,
+                on, mode, days, priority, listener);
+    }
+
+    default void addCalendarEvent(ClockTime start, ClockTime end, int temperature, boolean on, int mode,
+                                  byte[] days, OnAnswerListener<AddEventResponse> listener) {
+        addCalendarEvent(start.hours, start.minutes, end.hours, end.minutes, temperature,
+                on, mode, days, listener);
+    }
 
     /**
      * Reading selects an event by index while removing selects one by id; the interface does not
